In the add-or-exclude dialog, the only way to act on picked tree entries is to move over to the Add and Exclude buttons beside the tree. Right-clicking an entry does nothing, though that is where most people look first in a tree. Offer Add and Exclude in a context menu on the entries. Right-clicking an entry outside the selection should pick it first; right-clicking inside a multiple selection should keep it. Each choice must be available exactly when its button is, and must give callers the same result as that button.

The tree in this dialog is passive towards the secondary mouse button. It gets a selection listener and is then put into scrollPane, and nothing visible there reacts to a popup trigger. A plain JTree does not help either: its default mouse handling selects on the primary button only, so a right-click neither selects the row nor shows anything. Acting on an entry always means picking it, then crossing to addButton or excludeButton in the other column.

What those two buttons do is small and almost identical. Each has its own anonymous ActionListener that sets exclude, sets closeResult to 1, hides the window and disposes it. The only difference is the value given to exclude: false for Add, true for Exclude. A context menu needs exactly these two outcomes, so the sensible thing is to give it the same listeners and not a second copy of the same four statements.

I therefore pull the shared part into closeWithChoice, which takes the value for exclude and performs the rest in the present order. Each button keeps one listener, now held in a local variable, and the matching menu item registers that very object. With one object behind both controls, Add in the menu cannot drift away from Add on the button, and the same holds for Exclude.

An alternative would be for the menu items to call doClick on the buttons. That also reuses the logic, but it animates a press on a control the user never touched and briefly blocks the event thread while it does so. Sharing the listener is more direct and leaves nothing odd on screen.

The next question is when each item should be available. The buttons' enabled state already follows the selection, probably through the selection listener attached to the tree just above, and I do not want that rule written twice. The menu copies isEnabled from addButton and excludeButton at the moment it is about to open. There is then no second state to keep in step, and any later change to the selection rule reaches the menu by itself.

This ordering matters for a click on an unselected row. setSelectionPath notifies selection listeners synchronously, so by the time it returns the buttons reflect the new row, and the values I copy afterwards are the fresh ones. If I read the buttons before selecting, the menu would describe the previous selection, which is wrong in just the case the feature is meant for.

The selection itself needs care. If the clicked path is already selected I leave the selection alone, because someone who picked five entries and right-clicks one of them expects the choice to cover all five. If the path is not selected, it becomes the only selected one. This is how file managers and most trees behave, and it prevents Add from acting on entries that are somewhere other than under the pointer.

Popup triggers differ by platform: some report them on press, others on release. The mouse listener therefore forwards both mousePressed and mouseReleased to the same method, and isPopupTrigger decides which of the two counts. Listening to only one would leave the menu dead on some desktops. An ordinary primary click fails that test and goes no further, so picking and expanding nodes stays with the tree's own handling.

A click on empty space below or beside the entries gives a null path from getPathForLocation, and then I neither change the selection nor open anything. If both buttons are disabled after the selection is settled, I also open nothing, since a menu with two greyed items only gets in the way. That probably covers selections mixing resources and labels, though the rule itself lives in the selection listener and I only rely on its outcome.

I considered setComponentPopupMenu, which would spare me the mouse listener. It opens the menu without first selecting the row under the pointer, and it would open over blank space as well, so I would need extra hooks to correct both. Handling the trigger directly is about as short and puts the three decisions, which path, which selection and whether to open, in one readable method.

For the item captions I reuse what the buttons hold, through getText and getIcon, right after the buttons are set up. That avoids new message keys and keeps the wording identical. One thing still to check is whether FlatButton does anything special with its text; reading it back from the button should at least give what the button itself reports, which is the best match available.

Take a right-click on an unselected resource row when nothing is picked. Under the present lines nothing happens: exclude stays false and the window stays open. Under the new lines the row becomes selected, both buttons should turn enabled, and the menu opens with both items active. Choosing Exclude calls closeWithChoice(true), so exclude is true, closeResult is 1 and isExclude returns true. Choosing Add instead leaves exclude false with closeResult again 1, the same values the Add button produces.

NetworkItemSelectionPanel constructs the dialog with a Dialog and the api, then calls getSelectedItems and branches on isExclude. None of those signatures move, and the menu route leaves the same fields behind as the buttons, so that code needs no change. The comment on isExclude does need one, because it says only the Exclude button can make it true, and the menu item now can too. The remark about Cancel leaving closeResult at its earlier value moves to closeWithChoice, where the assignment now lives.

A test should pin the result and the selection handling. Activating each menu item should leave the same exclude and closeResult as its button. A popup trigger on an unselected row should select just that row, while one on a row inside a selection of several should leave all of them selected. A trigger over blank space should change nothing. Availability is worth checking with a label alone, where Exclude should probably be active and Add greyed, matching the buttons at that moment.

@@ -29,8 +29,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.WindowConstants;
@@ -55,6 +59,13 @@
     private JScrollPane scrollPane = new JScrollPane();
     JTree tree = new JTree();
     private DefaultTreeModel treeModel;
+    /**
+     * Context menu of the tree. Its items share the listeners of addButton and excludeButton and
+     * take over their enabled state each time the menu opens.
+     */
+    private JPopupMenu popupMenu = new JPopupMenu();
+    private JMenuItem addMenuItem = new JMenuItem();
+    private JMenuItem excludeMenuItem = new JMenuItem();
 
     /**
      * Builds the whole window: the tree on the left, the three stacked buttons on the right, and
@@ -111,35 +122,49 @@
                 }
             }
         });
+        // Some platforms report the popup trigger on press and others on release.
+        tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public final void mousePressed(MouseEvent event) {
+                showPopupMenu(event);
+            }
+
+            @Override
+            public final void mouseReleased(MouseEvent event) {
+                showPopupMenu(event);
+            }
+        });
         scrollPane.setViewportView(tree);
         getContentPane().add(scrollPane, constraintsFor());
         addButton.setIcon(PictureIcons.addIcon);
         addButton.setText(Messages.getString("button.unprotectedlan.add"));
-        addButton.addActionListener(new ActionListener() {
+        ActionListener addListener = new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent event) {
-                // Reset so that Add always yields entries without exclusionFlags.
-                exclude = false;
-                // closeResult is set only by Add and Exclude, so Cancel leaves it at its earlier
-                // value.
-                closeResult = 1;
-                setVisible(false);
-                dispose();
-            }
-        });
+                // Add always yields entries without exclusionFlags.
+                closeWithChoice(false);
+            }
+        };
+        addButton.addActionListener(addListener);
+        addMenuItem.setIcon(addButton.getIcon());
+        addMenuItem.setText(addButton.getText());
+        addMenuItem.addActionListener(addListener);
+        popupMenu.add(addMenuItem);
         getContentPane().add(addButton, buttonConstraints(0));
         excludeButton.setIcon(Icons.excludeIcon);
         excludeButton.setText(Messages.getString("exclude"));
-        excludeButton.addActionListener(new ActionListener() {
+        ActionListener excludeListener = new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent event) {
                 // Each entry from getSelectedItems will then carry exclusionFlags 1.
-                exclude = true;
-                closeResult = 1;
-                setVisible(false);
-                dispose();
-            }
-        });
+                closeWithChoice(true);
+            }
+        };
+        excludeButton.addActionListener(excludeListener);
+        excludeMenuItem.setIcon(excludeButton.getIcon());
+        excludeMenuItem.setText(excludeButton.getText());
+        excludeMenuItem.addActionListener(excludeListener);
+        popupMenu.add(excludeMenuItem);
         getContentPane().add(excludeButton, buttonConstraints(1));
         cancelButton.setIcon(Icons.cancelIcon);
         cancelButton.setText(Messages.getString("cancel"));
@@ -168,6 +193,37 @@
         tree.setShowsRootHandles(true);
     }
 
+    /**
+     * Records the choice made through Add or Exclude and closes the dialog. closeResult is set
+     * only here, so Cancel leaves it at its earlier value.
+     */
+    private void closeWithChoice(boolean excludeSelection) {
+        exclude = excludeSelection;
+        closeResult = 1;
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Opens the context menu if the event is the popup trigger and lies on a tree entry. Nothing
+     * opens when neither Add nor Exclude is possible for the resulting selection.
+     */
+    private void showPopupMenu(MouseEvent event) {
+        if (!event.isPopupTrigger())
+            return;
+        TreePath path;
+        if ((path = tree.getPathForLocation(event.getX(), event.getY())) == null)
+            return;
+        // A click inside the selection keeps it; any other entry becomes the only one picked.
+        if (!tree.isPathSelected(path))
+            tree.setSelectionPath(path);
+        // The buttons already follow the selection, so the menu copies their state.
+        addMenuItem.setEnabled(addButton.isEnabled());
+        excludeMenuItem.setEnabled(excludeButton.isEnabled());
+        if (addMenuItem.isEnabled() || excludeMenuItem.isEnabled())
+            popupMenu.show(tree, event.getX(), event.getY());
+    }
+
     private static GridBagConstraints constraintsFor() {
         GridBagConstraints constraints;
         (constraints = new GridBagConstraints()).gridx = 0;
@@ -251,7 +307,7 @@
     }
 
     /**
-     * True only if the Exclude button closed the dialog.
+     * True only if Exclude, as button or context menu item, closed the dialog.
      */
     public final boolean isExclude() {
         return exclude;
